The goods tile list always shows every item it is given, so on a product page a long set of related goods takes up as much room as it needs and pushes everything else away. Let a screen ask for a short preview: only the first few tiles at the start, the whole list once the shopper asks for more, and back again if wanted. The screen should be able to learn how many tiles are held back, so it can label its control. A newly supplied list starts as a preview again. Screens that ask for no preview must behave exactly as today.

The adapter decides how many rows a list view gets in one place, getCount, and today that is the full size of goodsList, or zero when the list is null. There is no way for a screen to say that it wants fewer. ProductFragment builds one of these adapters for related goods, which is a side section of a product page, and there the length of the section is whatever the list happens to hold. With twelve related goods the list view is told twelve rows, and nothing in the adapter can bring that down.

A screen could work around this by passing a shortened copy of its list through setGoodsList and later passing the full one. That works, but each screen then has to keep two lists, remember which one is active and compute the number left over by itself. The adapter already owns both the list and the row count, so a preview belongs here: the full list stays in goodsList, and only the count reported to the list view changes.

I keep two pieces of state, the size of the preview and whether the shopper has opened the list. The preview size starts at SHOW_ALL, which is zero, and any value of zero or less means no limit. That keeps the two-argument constructor as it is, and an adapter that never hears about a preview reports the same count as before. It also means a preview can never turn a non-empty list into an empty one, because the smallest limit that takes effect is one row. That matters for a screen that shows an empty view when the count is zero.

The rule itself goes into getHiddenCount, and getCount subtracts its result from the size. I prefer that to writing a minimum in getCount and a separate subtraction for the label, since two copies of the condition could drift apart and leave a label that promises more tiles than appear. With one rule, the rows shown and the rows held back always add up to the size of the list.

Taking twelve goods as an example, getCount returns 12 under the present lines whatever the screen would like. With a preview of 4, getHiddenCount gives 12 minus 4, which is 8, and getCount returns 4. After setExpanded(true) the hidden count is 0 and getCount returns 12 again. With only three goods and the same preview of 4, the subtraction gives minus 1, Math.max raises it to 0, and getCount returns 3, so a short list appears whole and the screen has no reason to offer a control for more.

The null list needs care because the existing comment in getCount relies on it: a null list counts as empty so that no rows are requested. I leave that conditional in place and only change the branch for a real list. getHiddenCount can also be called directly by a screen before any goods have arrived, so it returns 0 for a null list too instead of reading its size.

Positions do not need translating. The preview is the head of the list, so row 2 is the same item whether the list is collapsed or open, and getGoods can go on indexing straight into goodsList. ProductFragment fetches an item by position through getGoods, and that lookup keeps returning the same item. I leave getGoods able to return items beyond the preview and say so in a comment, because a bound there would change what callers get for no benefit.

Notification is the point where this is easiest to get wrong. A list view expects to be told when the adapter's count changes, and throws if it finds a different count at layout time without having been told. setGoodsList leaves that call to its caller, and I keep that, since existing callers are written against it. The new setters are different: setPreviewCount and setExpanded exist only to change what is on screen, so they call notifyDataSetChanged themselves. setExpanded does nothing when the state is already the one asked for, which avoids a pointless rebind on a repeated tap.

setGoodsList also has to decide what happens to an opened list. New goods probably belong to a different product or a fresh load, and opening one set says nothing about the next, so it goes back to collapsed. Without a preview size this has no effect on the count, because the limit is off either way. The comment there says the method only swaps the reference, which would no longer be true, so it has to be reworded while keeping its advice about notifyDataSetChanged.

A test should pin down the untouched default first: twelve goods and no preview give a count of 12 and nothing hidden. Then come a preview of 4 over twelve goods, collapsed and opened, the three-item list under the same preview, and a null list giving zero for both numbers. It should also check that a negative preview size shows everything, that setGoodsList collapses an opened list, and that a registered observer hears about setExpanded once when the state changes and not at all when it does not.

@@ -2,6 +2,9 @@
  * Feeds a list view with goods tiles. Each row shows a thumbnail loaded through ImageLoader2, plus
  * the name and price of the GoodsTagList at that position. Rows are recycled through a ViewHolder
  * stored as the row's tag, so the three view lookups happen only when a row is first inflated.
+ *
+ * A screen can ask for a preview that shows only the first goods until the list is expanded. Without
+ * a preview count every item is shown.
  */
 package com.gd.mall.productdetail;
 
@@ -24,16 +27,25 @@
     private ArrayList<GoodsTagList> goodsList;
     private Context context;
 
+    /** Preview count that puts no limit on the number of rows. */
+    public static final int SHOW_ALL = 0;
+
+    // Rows shown while the list is collapsed. SHOW_ALL or less means no limit.
+    private int previewCount = SHOW_ALL;
+    private boolean expanded = false;
+
     public GoodsTagAdapter(Context context, ArrayList<GoodsTagList> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
     }
 
     /**
-     * Only swaps the reference. The list view shows the new items once notifyDataSetChanged is
-     * called on this adapter.
+     * Swaps the reference and collapses the list, so new goods start as a preview if a preview
+     * count is set. The list view shows the new items once notifyDataSetChanged is called on this
+     * adapter.
      */
     public void setGoodsList(ArrayList<GoodsTagList> goodsList) {
+        this.expanded = false;
         this.goodsList = goodsList;
     }
 
@@ -41,7 +53,7 @@
     public int getCount() {
         // A null list counts as empty, so the list view requests no rows and getView never meets
         // the null that getGoods would return.
-        return goodsList != null ? goodsList.size() : 0;
+        return goodsList != null ? goodsList.size() - getHiddenCount() : 0;
     }
 
     @Override
@@ -49,6 +61,10 @@
         return getGoods(position);
     }
 
+    /**
+     * The preview is the head of the list, so a position means the same item whether the list is
+     * collapsed or expanded. Items beyond the preview can be fetched too.
+     */
     public GoodsTagList getGoods(int position) {
         return goodsList != null ? goodsList.get(position) : null;
     }
@@ -56,6 +72,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the collapsed list to its first previewCount items and refreshes the list view.
+     * SHOW_ALL or less removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the preview and the whole list and refreshes the list view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the preview holds back at the moment, for example to label a "more" control.
+     */
+    public int getHiddenCount() {
+        if (goodsList == null || expanded || previewCount <= SHOW_ALL) {
+            return 0;
+        }
+        // A list shorter than the preview hides nothing.
+        return Math.max(goodsList.size() - previewCount, 0);
     }
 
     @Override
